On the cache screen the content layout appears and disappears in a single frame whenever a load result says so, which looks like a jump and flickers when results follow each other closely. It should fade in and out briefly instead. A result that arrives mid-fade should carry on smoothly from the current look, and a repeated result must not restart the effect. Once hidden, the content should still give up its space, though only after the fade ends. If the screen is not in a window, the change should apply at once, and no fade should outlive the screen's view.

The observer turns a result's state into one of two visibility values and hands that value straight to the content layout. Ordinal 1 gives 0, which is visible, ordinal 7 gives 8, which is gone, and anything else returns early. Nothing lies between the two looks, so the whole block of content pops in or vanishes within one frame, and whatever shares the parent's space moves in that same frame.

The cause is that the last step is a bare setVisibility call. Visibility has no intermediate values, so no choice of constant there can soften the change. The property that can move gradually is alpha, and the visibility switch then has to be placed at the right end of the movement: before a fade in, because a gone view draws nothing, and after a fade out, because a view that is already gone cannot be seen fading.

I want to keep the decision about states exactly where it is. The two branches already fetch the layout and check it for null with their own messages, so each of them can call its own fade step in place of assigning a number. The shared local for the visibility and the trailing setVisibility call then have no purpose. States other than 1 and 7 still return without touching the layout.

For the movement I choose the view's own property animator over an alpha animation from the older animation package. The older kind only changes how the view is drawn and leaves its real alpha alone, so a fade interrupted halfway has no value I can read back and continue from. The property animator changes the real alpha, and cancelling it leaves that alpha where it is. It also offers an end action that does not run when the animation is cancelled, which is precisely what hiding needs.

Another option is to let the parent animate its layout changes automatically. That takes little code, but it would also react to every other child that changes, and it gives this class no say over what happens when results overlap. Since the observer is the one place that knows why the content changes, I prefer to drive the fade from here.

Interruption is the case that deserves the most care. Suppose a fade out is running and a state 1 result comes in. If the old end action still fired, it would set the layout to gone after the newer result asked for it to be shown. So each fade step first cancels whatever fade is in progress, which drops its end action, and only then looks at the layout. The latest result always decides the final state.

The duration has to respect how much of the fade is left. I take 200 milliseconds for a full fade and multiply it by the distance between the current alpha and the target. With a linear interpolator the fade then moves at a constant rate, so restarting it from the middle looks the same as never having stopped. With the default easing curve, each repeated result would slow down and speed up again, which would show as a stutter.

Take a gone layout with alpha 1 that receives state 1 and then, 50 milliseconds into the fade, state 7. Under the present lines it becomes fully visible at the first result and gone at the second, which is a flash. Under the new lines the first result sets alpha to 0, makes the layout visible and starts a 200 millisecond fade towards 1. At the second result alpha is about 0.25, so the fade out takes about 50 milliseconds, and only then does the layout become gone. The content is never more than faintly visible.

The plain repeated case is simpler. A visible layout at alpha 1 that gets another state 1 result ends up with visibility 0 today and must still do so. The distance to the target is 0, so the duration is 0, and I settle the layout directly without starting an animation. A second state 7 on a layout that is already gone settles straight to gone as well. A repeat that lands mid-fade picks up the remaining distance and finishes when the first one would have, give or take a frame.

Results can also come while the layout is not in a window, for instance if the load answers while the view is still being set up. An animation started then would wait for attachment, and a layout meant to be gone could show for a moment. In that situation I apply the final visibility immediately, which matches what happens now. I test for attachment and not for whether the content has been laid out, because a layout that starts out gone is probably skipped by its parent's layout pass, and that test would wrongly suppress its first fade in.

Alpha needs to be put back to 1 whenever the layout settles, including after a fade out. Otherwise the content would stay at alpha 0 after hiding, and anything that later made it visible without going through the fade would show an empty area. This assumes the layout is fully opaque in its resource file, which it probably is but which is worth checking. If it were declared translucent, the target would have to be that value.

When the view is destroyed a fade may still be running. I remember the layout being faded in a field that is null whenever nothing runs, and cancel it at the start of onDestroyView, before the superclass does its own cleanup. Holding the layout myself means the cancellation does not depend on the binding still being available at that point. The field is cleared at the same time, so the fragment does not keep the old layout alive, and the existing clearing of the view cache stays after the super call.

Two side effects are worth accepting knowingly. The space taken by the content is released up to 200 milliseconds later than now, because gone is applied at the end of the fade, and controls inside it can still be tapped during that time. I consider that reasonable for so short a fade. The animator also follows the system's animation duration scale, so a user who turns animations off should get an effectively immediate change without any special handling here.

A test should drive the observer with an attached layout and pin the end states: state 1 ends visible at alpha 1, state 7 ends gone at alpha 1, and any other state changes neither property. It should then send state 7 followed by state 1 before the first fade finishes and check that the layout remains visible well past the full duration. Two more cases are useful: a detached layout changes at once, and destroying the view mid-fade means the end action never runs.

@@ -1,14 +1,15 @@
 /*
- * Loads data into a size-notifying frame layout through a shared click-listener holder, and shows
- * or hides the content layout as each load result's state arrives. initView sets text on the
+ * Loads data into a size-notifying frame layout through a shared click-listener holder, and fades
+ * the content layout in or out as each load result's state arrives. initView sets text on the
  * holder's listener, then starts a load with a Config wrapping the frame layout, this fragment and
  * a new Loader. The observer logs every result before switching visibility. The view model is
  * requested from a provider built on the hosting activity. A lazily created map caches views found
- * by id and is emptied when the view is destroyed.
+ * by id and is emptied when the view is destroyed; a fade still running at that point is cancelled.
  */
 package app.data.pages.loader.ui.fragment.feature.home.cache;
 
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
 import com.priledor.SizeNotifyFrameLayout;
@@ -37,6 +38,17 @@
 public final class CacheFragment extends BaseFragment<ResultMapper, CacheExpiryWorker> {
 
   /**
+   * Time a full fade of the content layout takes; a fade that starts part way takes
+   * proportionally less.
+   */
+  private static final long CONTENT_FADE_MILLIS = 200L;
+
+  /**
+   * The content layout while a fade is running on it, null otherwise.
+   */
+  private LinearLayout fadingLayout;
+
+  /**
    * Maps view ids to views found under the fragment's root view; it stays null until the first
    * lookup, so clearing must tolerate null.
    */
@@ -66,7 +78,6 @@
         // State 1 shows the content layout, state 7 hides it; other states are ignored.
         int ordinal = result.state.ordinal();
         LinearLayout linearLayout;
-        int visibility;
 
         if (ordinal != 1) {
           if (ordinal != 7) {
@@ -74,18 +85,84 @@
           }
           linearLayout = getMBinding().contentLayout;
           Checks.checkNotNull(linearLayout, StringDecoder.decode(new byte[]{}, 82));
-          visibility = 8;
+          fadeOutContent(linearLayout);
         } else {
           linearLayout = getMBinding().contentLayout;
           Checks.checkNotNull(linearLayout, StringCipher.decode(new byte[]{}, 247));
-          visibility = 0;
+          fadeInContent(linearLayout);
         }
-        // Visibility 0 is View.VISIBLE and 8 is View.GONE, so a result in state 1 shows the
-        // content and one in state 7 removes it from layout.
-        linearLayout.setVisibility(visibility);
       }
 
     }, 48);
+  }
+
+  /**
+   * Makes the content layout visible, fading it in from its current look.
+   */
+  private void fadeInContent(LinearLayout layout) {
+    cancelContentFade();
+    // Outside a window an animation would only wait for attachment, so the result applies at once.
+    if (!layout.isAttachedToWindow()) {
+      settleContent(layout, View.VISIBLE);
+      return;
+    }
+    if (layout.getVisibility() != View.VISIBLE) {
+      layout.setAlpha(0f);
+      layout.setVisibility(View.VISIBLE);
+    }
+    startContentFade(layout, 1f, View.VISIBLE);
+  }
+
+  /**
+   * Fades the content layout out from its current look and removes it from layout afterwards.
+   */
+  private void fadeOutContent(LinearLayout layout) {
+    cancelContentFade();
+    if (!layout.isAttachedToWindow() || layout.getVisibility() != View.VISIBLE) {
+      settleContent(layout, View.GONE);
+      return;
+    }
+    startContentFade(layout, 0f, View.GONE);
+  }
+
+  private void startContentFade(final LinearLayout layout, float targetAlpha,
+      final int endVisibility) {
+    // Scaling by the remaining distance, with a linear curve, keeps the rate constant when a fade
+    // is reversed or repeated part way.
+    long duration = (long) (CONTENT_FADE_MILLIS * Math.abs(targetAlpha - layout.getAlpha()));
+    if (duration == 0L) {
+      settleContent(layout, endVisibility);
+      return;
+    }
+    fadingLayout = layout;
+    layout.animate().alpha(targetAlpha).setDuration(duration)
+        .setInterpolator(new LinearInterpolator()).withEndAction(new Runnable() {
+
+      @Override
+      public void run() {
+        fadingLayout = null;
+        settleContent(layout, endVisibility);
+      }
+
+    });
+  }
+
+  /**
+   * Applies the final visibility and restores full alpha, so hidden content is not left transparent.
+   */
+  private void settleContent(LinearLayout layout, int visibility) {
+    layout.setVisibility(visibility);
+    layout.setAlpha(1f);
+  }
+
+  /**
+   * Stops a running fade at the alpha it has reached; its end action does not run.
+   */
+  private void cancelContentFade() {
+    if (fadingLayout != null) {
+      fadingLayout.animate().cancel();
+      fadingLayout = null;
+    }
   }
 
   @Override
@@ -139,6 +216,7 @@
 
   @Override
   public void onDestroyView() {
+    cancelContentFade();
     super.onDestroyView();
     // Dropping cached views after the view is destroyed keeps the next view hierarchy from being
     // served stale references.
